In the "See all" sheet of Continue Watching, unfinished entries can only be removed one at a time or all at once. Someone who dropped a series halfway can filter the list to it, but must still press remove on every episode, or wipe the whole history.

Let users select several entries, including everything the filter currently matches, and remove them together after a confirmation that says how many will go. While selecting, tapping a row must not start playback. The sheet's parameters stay as they are; a group removal reports each entry's id through the existing item callback.

The sheet offers two sizes of removal today. Each row ends in an icon button whose `ContinueWatchingDismissClick(onDismissItem, item)` handler removes that one entry, and the header has an icon button that sets `confirmClear` for the whole history. Nothing sits between the two, although the list holds one row per episode and a half-watched series can fill many of them.

The title filter makes the gap more obvious. `shown` is already the list of entries whose `animeTitle` contains the trimmed filter text, so the user can bring up exactly the rows they want to drop. From there, the only choices are to press the row button once per entry or to clear everything, including the entries that the filter hides.

Take five entries, three episodes titled "Alpha" and two titled "Beta", with the filter set to "alpha". `shown` has three entries. With the present lines, dropping that series takes three separate presses, while the header button leads to clearing all five. With a selection, the user presses Select, then Select all, then the remove icon. The header reads "3 selected", the dialog says "3 of 5 entries will be removed.", and confirming calls `onDismissItem` three times, once per id.

A smaller alternative is one header button that removes everything matching the filter. I decide against it because it only helps when a title match describes the group. It cannot drop two particular episodes of a series, and with an empty filter it would be a second clear-all button. A selection covers the filtered case through Select all and the mixed case through single ticks.

The selection needs three pieces of state beside `confirmClear`: whether the sheet is selecting, the set of selected ids, and whether the removal dialog is open. I store ids rather than `WatchProgress` objects because an entry's progress may change while the sheet is open, and the id should still identify it then. It is also the value that `onDismissItem` takes.

The ids in the set can outlive their entries, since `items` comes from the caller and may lose an entry at any time. So I derive `selected` by filtering `items` against the set, and use that list for the header count, for the dialog and for the removal. If an entry disappears after being ticked, the count drops by itself and no callback fires for it.

Changing the filter must not discard ticks, because filtering for one title, ticking, and then filtering for another is a natural way to build a selection. The consequence is that a selected entry can be off screen when the user confirms. For example, if one "Beta" episode is ticked and the filter then becomes "alpha", the header still reads "1 selected". The dialog says "1 of 5 entries will be removed. The filter hides 1 of them.", so nothing hidden goes away without notice.

Select all works on `shown`, not on `items`, because the user expects it to mean the rows in the list. It adds the shown ids to the set, and once all of them are selected the same button becomes "Select none" and takes only those ids out again. Ticks on hidden entries survive both presses. With no matching rows the button is disabled, and the explicit check for an empty `shownIds` matters there, because `containsAll` on an empty set is true and would otherwise give the label "Select none".

In the row, the tap has to change meaning. At present the row's `clickable` always runs `ContinueWatchingPlayClick`, and resuming an episode by accident in the middle of a selection would be a nasty surprise. While selecting, I use `toggleable` instead, which also exposes the checked state of the whole row to accessibility services. The `Checkbox` gets a null `onCheckedChange`, so it only displays the state and does not compete with the row for the touch. Outside selection the modifier is the same `clickable` with the same handler.

The details and remove buttons at the end of the row are left out while selecting. A row-level remove button that acts at once, next to a checkbox that waits for confirmation, would be easy to confuse. Likewise the clear-all and close buttons give way to the selection actions in the header, which also leaves room for the count on a narrow screen. The remove icon appears only once something is selected, and Cancel leaves the mode and empties the set.

Group removal asks for confirmation, although the single-row button does not. One press can now drop many entries, which puts it closer to clearing the history than to removing one row. The confirm handler closes the dialog, calls `onDismissItem` for each selected entry and then leaves selection mode. It iterates over the list computed during composition, so a caller that updates `items` in response to the first call cannot disturb the loop.

I keep the parameter list unchanged instead of adding a callback that takes several ids. Every existing caller then compiles as before and gets the feature without extra work. The cost is several `onDismissItem` calls in quick succession; each is the same request that pressing the row buttons one after another produces, so a caller probably handles it already, but this should be checked where the callback writes to storage. I state the behaviour in the KDoc, since it is now part of what a caller has to expect. The comment at the top of the file also needs a sentence on selection, because a tap no longer always resumes an entry.

Dismissing the sheet while selecting is left alone. The new state lives in `remember` next to `filter` and `confirmClear`, so it has the same lifetime, and a sheet that leaves the composition and comes back starts without a selection. The Select button itself appears only when `items` is not empty, since there is nothing to tick otherwise.

A Compose UI test should pin down the five-entry example: after filtering, Select all and confirming, `onDismissItem` has received exactly the three "Alpha" ids and `onClearAll` has not run. Further cases should check that a row tap while selecting never calls `onPlayClick`, that the same tap calls it again after Cancel, and that cancelling the dialog removes nothing and keeps the selection. The last two are a tick that survives a filter change and is announced as hidden, and a ticked entry that vanishes from `items`, which must lower the count and produce no callback.

@@ -1,7 +1,8 @@
 /*
  * The "See all" bottom sheet of Continue Watching: every unfinished entry in a list that a text
  * field filters by title, each row resuming on tap and offering details and removal, plus a header
- * that clears the whole history after a confirm dialog. The fixed parts come from
+ * that clears the whole history after a confirm dialog. While selecting, a tap ticks a row instead
+ * and the header removes the ticked entries together. The fixed parts come from
  * ComposableSingletonsContinueWatchingAllSheet and the per-entry callbacks from the
  * ContinueWatching* classes beside this file.
  */
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -50,6 +54,7 @@
 
 /**
  * [onDismissItem] receives the entry's own id, so removing a row drops that episode's progress only;
+ * removing a selection calls it once for each selected entry;
  * [onClearAll] runs once the confirm dialog's "Clear All" is pressed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -66,6 +71,15 @@
     var filter by remember { mutableStateOf("") }
     var confirmClear by remember { mutableStateOf(false) }
     val shown = items.filter { it.animeTitle.contains(filter.trim(), ignoreCase = true) }
+    var selecting by remember { mutableStateOf(false) }
+    var selectedIds by remember { mutableStateOf(emptySet<String>()) }
+    var confirmRemove by remember { mutableStateOf(false) }
+    // Taken from items, not shown: ticks survive a filter change but not the loss of their entry.
+    val selected = items.filter { it.id in selectedIds }
+    val stopSelecting: () -> Unit = {
+        selecting = false
+        selectedIds = emptySet()
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -79,14 +93,34 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                "Continue Watching",
+                if (selecting) "${selected.size} selected" else "Continue Watching",
                 color = textPrimary,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.weight(1f)
             )
-            IconButton(onClick = { confirmClear = true }, content = clearAllIcon)
-            IconButton(onClick = onDismiss, content = sheetCloseIcon)
+            if (selecting) {
+                val shownIds = shown.map { it.id }.toSet()
+                val allShownSelected = shownIds.isNotEmpty() && selectedIds.containsAll(shownIds)
+                TextButton(
+                    onClick = {
+                        selectedIds = if (allShownSelected) selectedIds - shownIds else selectedIds + shownIds
+                    },
+                    enabled = shownIds.isNotEmpty()
+                ) {
+                    Text(if (allShownSelected) "Select none" else "Select all", fontSize = 13.sp)
+                }
+                if (selected.isNotEmpty()) {
+                    IconButton(onClick = { confirmRemove = true }, content = removeFromContinueWatchingIcon)
+                }
+                TextButton(onClick = stopSelecting, content = cancelButtonContent)
+            } else {
+                if (items.isNotEmpty()) {
+                    TextButton(onClick = { selecting = true }) { Text("Select", fontSize = 13.sp) }
+                }
+                IconButton(onClick = { confirmClear = true }, content = clearAllIcon)
+                IconButton(onClick = onDismiss, content = sheetCloseIcon)
+            }
         }
         OutlinedTextField(
             value = filter,
@@ -112,13 +146,34 @@
                 contentType = ContinueWatchingContentType(ContinueWatchingDefaultKey, shown)
             ) { index ->
                 val item = shown[index]
+                val ticked = item.id in selectedIds
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(10.dp))
-                        .clickable(onClick = ContinueWatchingPlayClick(onPlayClick, item)),
+                        .then(
+                            if (selecting) {
+                                Modifier.toggleable(
+                                    value = ticked,
+                                    onValueChange = { tick ->
+                                        selectedIds = if (tick) selectedIds + item.id else selectedIds - item.id
+                                    }
+                                )
+                            } else {
+                                Modifier.clickable(onClick = ContinueWatchingPlayClick(onPlayClick, item))
+                            }
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    if (selecting) {
+                        // The row handles the tap, the box only shows the state.
+                        Checkbox(
+                            checked = ticked,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(checkedColor = themeAccent)
+                        )
+                        Spacer(Modifier.width(12.dp))
+                    }
                     AsyncImage(
                         model = item.coverImage,
                         contentDescription = item.animeTitle,
@@ -150,12 +205,43 @@
                             modifier = Modifier.fillMaxWidth()
                         )
                     }
-                    IconButton(onClick = ContinueWatchingAnimeClick(onAnimeClick, item), content = animeDetailsIcon)
-                    IconButton(onClick = ContinueWatchingDismissClick(onDismissItem, item), content = removeFromContinueWatchingIcon)
+                    if (!selecting) {
+                        IconButton(onClick = ContinueWatchingAnimeClick(onAnimeClick, item), content = animeDetailsIcon)
+                        IconButton(onClick = ContinueWatchingDismissClick(onDismissItem, item), content = removeFromContinueWatchingIcon)
+                    }
                 }
             }
             item { Spacer(Modifier.height(24.dp)) }
         }
+    }
+
+    if (confirmRemove) {
+        val hidden = selected.count { it !in shown }
+        val hiddenNote = if (hidden > 0) " The filter hides $hidden of them." else ""
+        AlertDialog(
+            onDismissRequest = { confirmRemove = false },
+            title = {
+                Text("Remove selected?", color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            },
+            text = {
+                Text(
+                    "${selected.size} of ${items.size} entries will be removed.$hiddenNote",
+                    color = textSecondary,
+                    fontSize = 13.sp
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmRemove = false
+                        selected.forEach { onDismissItem(it.id) }
+                        stopSelecting()
+                    }
+                ) { Text("Remove") }
+            },
+            dismissButton = { TextButton(onClick = { confirmRemove = false }, content = cancelButtonContent) },
+            containerColor = MaterialTheme.colorScheme.surface
+        )
     }
 
     if (confirmClear) {
